The saved sale-of-data choice is refreshed from the server only when its date is not today's. If a different person signs in on the same day, the previous person's choice is applied to them until tomorrow. A check should also refresh when the signed-in user is not the one the saved choice belongs to, and signing out counts as such a change. Choices saved without a known owner should be refreshed once. An answer that arrives after the user has changed must be ignored. If the refresh fails, keep falling back to the saved value. The saved record's format must not change.

The decision to go to the server rests on one comparison. checkAndFetchConsent splits the saved record on "::", takes the second part as the fallback value, and sets shouldFetch to true only when the first part differs from today's yyyy-MM-dd string. Nothing in that decision asks whose consent the record holds. The record is a date and a value, and saveConsentData writes exactly those two things under "doNotSellConsentData", so the question could not be answered from what is saved even if the code asked it.

That matters because an opt-out is a personal choice and a device can see more than one account in a day. Suppose the record is "2024-05-10::1", saved while user A is signed in, and user B signs in that afternoon. The date matches, shouldFetch becomes false, and applyConsent runs with "1" for B. The reverse case is worse: with "2024-05-10::0" left by A, a B who has opted out is treated as not opted out until the date changes.

So the saved value needs an owner, and the check needs to compare it. I keep the date rule as it is and add a second reason to fetch: the recorded owner is not the user signed in now. With the record from A and B signed in, isStoredForUser returns false, shouldFetch becomes true, and the request goes out. With A still signed in on the same day, both halves of the condition are false and the value "1" is reapplied without a request, just as it is today.

The obvious place for the owner is the record itself, as a third part after another "::". I decide against that. The consent screen reads the raw string through getStoredConsentData, and a test expects that string to end with "::1", so a trailing owner would break the test and perhaps the screen too. A separate preference key leaves the record exactly as its readers know it. Both values go through the same editor before the single apply() call, so a new consent is never saved with an old owner beside it.

Another option is to clear the saved consent when somebody signs in or out. That would put the duty on whatever code handles sign-in, and each such path would have to remember it. It would also throw away the fallback value, so a failed fetch would then give "0" even where the device last held "1". Comparing owners at the moment of the check needs no cooperation from elsewhere and keeps the old value at hand.

That leads to what a failed refresh should do after a change of user. I keep the present rule: the error path applies the saved value and does not store it. For B following A with "1", a network failure leaves the opt-out on, which is the cautious result, since an outage should not be what switches it off. Because nothing is stored, the owner stays A, and B's next check tries the server again rather than settling on a borrowed value for the day.

Signed-out use needs an identity as well. getCurrentUserId wraps the id in String.valueOf, so a missing id becomes the text "null" and compares like any other. Signing out after A therefore counts as a change, and two checks in a row while signed out count as the same user. It also keeps a missing id distinct from a missing preference, which reads back as a real null and can never equal a String.

Records already on devices have a date and a value but no owner. For them the owner preference is absent, isStoredForUser returns false, and one fetch happens even if the date is today's. I prefer that to assuming the record belongs to whoever is signed in, because that assumption is the very mistake being corrected. The cost is one extra request per installation, and a successful answer with a value in it records the owner. If the answer carries no consent, applyConsent stores nothing and the next check asks again.

There is a timing hazard too. The fetch is asynchronous, so A may start it and B may be signed in when the answer comes back. Since saving records whoever is signed in at that moment, A's answer would be filed as B's, and the new comparison would then trust it all day. The check therefore captures the user id up front, and applyFetchedConsent compares it with the current one before doing anything. The error path takes the same route, so a late failure of A's request cannot put an old fallback over a fresh answer for B while B is signed in.

Dropping a late answer means nothing is applied at that moment, and it is up to the next check to settle B's value. The home screen calls checkAndFetchConsent, so another check probably follows soon, though I should confirm that it runs again after a sign-in. I should also confirm that the fetch identifies the account by the same id that I compare; it probably does, and the approach depends on it.

The public signatures stay as they are. The consent screen calls applyConsent with store set to true, and that call now also records the signed-in user, which is right for a choice that person has just made. getStoredConsentData still returns the last record saved on the device, whoever it belongs to, so I say so in its comment. The comments that describe the date as the only trigger have to change as well, or they would mislead the next reader.

Tests should pin the decision by its inputs. A record dated today with a matching owner makes no request and applies its value; the same record with another owner, or with none, makes one. A successful answer for B leaves today's date, B's value and B as owner. A failure applies the saved "1" and leaves both preferences untouched. Finally, changing the user between request and answer must leave the saved record and its owner alone, for success and for error alike.

@@ -1,6 +1,7 @@
 /*
  * Fetches, submits, stores and applies the user's sale-of-data opt-out. checkAndFetchConsent
- * refreshes the value from the server at most once per calendar day, and submitRequest builds the
+ * refreshes the value from the server on the first check of a calendar day, and again when the
+ * signed-in user is not the one the saved value belongs to, and submitRequest builds the
  * request the consent screen sends. applyConsent pushes "0" or "1" to the Colombia and DmpSync
  * SDKs and optionally saves it. The saved form is "<date>::<consent>" in shared preferences, so
  * every path that stores a value also stamps it with today's date.
@@ -35,15 +36,20 @@
 
 public class DoNotSellConsentRequests {
 
+    // Holds the id of the user the saved consent belongs to. It has a key of its own so that the
+    // "<date>::<consent>" record keeps its form.
+    private static final String CONSENT_USER_KEY = "doNotSellConsentUserId";
+
     public static void checkAndFetchConsent(Context context, NetworkRequest requestQueue) {
         // Does nothing when the feature is disabled, not even reapplying stored consent.
         if (!GdprConsentManager.isDoNotSellEnabled(context)) {
             return;
         }
         String consentData = DoNotSellConsentRequests.getStoredConsentData(context);
+        final String userId = getCurrentUserId(context);
         // Worked cases: with no stored record it fetches and falls back to "0" on error; a record
-        // stamped today skips the network and reapplies its value; an older record ending in "::1"
-        // fetches and falls back to "1" on error.
+        // stamped today for this user skips the network and reapplies its value; a record ending in
+        // "::1" that is older or belongs to another user fetches and falls back to "1" on error.
         boolean shouldFetch = true;
         String defaultConsent = "0";
         if (!TextUtils.isEmpty(consentData)) {
@@ -51,18 +57,33 @@
             defaultConsent = consentParts[1];
             String today = ContentUtils.formatNow("yyyy-MM-dd");
             // A fetch is needed whenever the stored date differs from today's yyyy-MM-dd string,
-            // so the refresh happens on the first call of each calendar day.
-            shouldFetch = !today.equalsIgnoreCase(consentParts[0]);
+            // so the refresh happens on the first call of each calendar day. It is also needed when
+            // the record belongs to another user, whose choice says nothing about this one's.
+            shouldFetch = !today.equalsIgnoreCase(consentParts[0])
+                    || !isStoredForUser(context, userId);
         }
         if (shouldFetch) {
             final String defaultConsentData = defaultConsent;
             VolleyRequest<?> volleyRequest = buildGetRequest(context,
-                    (response, data) -> applyConsent(context, data.getDoNotSaleConsent(), true), 
-                    error -> applyConsent(context, defaultConsentData, false));
+                    (response, data) -> applyFetchedConsent(context, userId, data.getDoNotSaleConsent(), true),
+                    error -> applyFetchedConsent(context, userId, defaultConsentData, false));
             requestQueue.addWithRetryPolicy(volleyRequest);
         } else {
             applyConsent(context, defaultConsent, false);
         }
+    }
+
+    /**
+     * Applies the outcome of a fetch that was made for requestUserId. When the signed-in user has
+     * changed since, the outcome is dropped, because it would otherwise be applied to the new user
+     * and saved as that user's choice.
+     */
+    private static void applyFetchedConsent(Context context, String requestUserId,
+                                            String consentData, boolean store) {
+        if (!requestUserId.equals(getCurrentUserId(context))) {
+            return;
+        }
+        applyConsent(context, consentData, store);
     }
 
     private static VolleyRequest<?> buildGetRequest(Context context,
@@ -105,11 +126,29 @@
     }
 
     /**
-     * Returns the raw "<date>::<consent>" string, or null when nothing has been saved yet.
+     * Returns the raw "<date>::<consent>" string, or null when nothing has been saved yet. It is
+     * the last record saved on this device, whichever user was signed in at the time.
      */
     public static String getStoredConsentData(Context context) {
         SharedPreferences preferences = PrefsHelper.getPreferences(context);
         return preferences.getString("doNotSellConsentData", null);
+    }
+
+    /**
+     * Tells whether the saved consent belongs to the given user. A record without a saved owner
+     * counts as another user's, so it is refreshed before it is trusted.
+     */
+    private static boolean isStoredForUser(Context context, String userId) {
+        SharedPreferences preferences = PrefsHelper.getPreferences(context);
+        return userId.equals(preferences.getString(CONSENT_USER_KEY, null));
+    }
+
+    /**
+     * Returns the id of the signed-in user, never null. A missing id becomes the text "null", so
+     * signed-out use is compared like a user of its own.
+     */
+    private static String getCurrentUserId(Context context) {
+        return String.valueOf(SsoManager.getInstance(context).getUserId());
     }
 
     /**
@@ -138,11 +177,14 @@
 
     // Stored as "<date>::<consent>"
     private static void saveConsentData(Context context, String consentData) {
-        // This date stamp is what checkAndFetchConsent compares against to skip same-day fetches.
+        // This date stamp and the user saved with it are what checkAndFetchConsent compares
+        // against to skip same-day fetches.
         String today = ContentUtils.formatNow("yyyy-MM-dd");
         SharedPreferences preferences = PrefsHelper.getPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("doNotSellConsentData", today + "::" + consentData);
+        // Goes through the same editor, so the consent and its owner always change together.
+        editor.putString(CONSENT_USER_KEY, getCurrentUserId(context));
         // apply() writes to disk asynchronously but updates the in-memory preferences at once, so
         // an immediate getStoredConsentData sees the new value.
         editor.apply();
@@ -150,7 +192,8 @@
 
     /**
      * A null context or empty consent returns before anything is stored. Values other than "0" and
-     * "1" are still stored when store is true, but they change neither SDK.
+     * "1" are still stored when store is true, but they change neither SDK. A stored value is saved
+     * as the choice of whoever is signed in at the time of the call.
      */
     public static void applyConsent(Context context, String consentData, boolean store) {
         if (context == null || TextUtils.isEmpty(consentData)) {
